RotateButton can only rest at 0° when collapsed and at 180° when expanded. A screen that wants a disclosure arrow, pointing sideways when closed and down when open, cannot get one: any other angle set by hand is lost on the next turn or jump. Let callers choose both resting angles of a button, and make the animated turn, the immediate jump and the toggle all respect them. A button that is already on screen should keep its expanded or collapsed state when its angles change. Two equal angles should be rejected. Buttons that choose nothing must behave as they do today.

The button has two states, and each one is tied to a literal angle. animateRotation writes 0f or 180f to the rotation property and builds a RotateAnimation whose offset starts at 180f or -180f. setExpand picks between the same two literals, and toggle decides which way to go by comparing rotation with 180f. The same pair of numbers is therefore spelled out in two methods, with 180f repeated in a third, and a caller has no way to influence any of them.

A common disclosure arrow shows why this matters. With a down arrow as the image, a rotation of -90 points it to the right, which suits a closed section, and 0 leaves it pointing down for an open one. If a caller sets rotation to -90 by hand today, toggle sees that -90 is not 180f and calls animateRotation(true). That sets rotation to 180 and plays an offset from -180 to 0, so the icon jumps to 0 and then turns until it points up. setExpand(false) would likewise put it at 0 instead of -90.

I want both resting angles to be held by the button, with 0f and 180f as their initial values. They become collapsedRotation and expandedRotation, which anyone can read but only the class can set. A small private function, restingRotation, maps the state to its angle, so animateRotation and setExpand no longer carry literals of their own.

Making only the expanded angle adjustable would be smaller, but it would not cover the disclosure arrow, whose closed state is the one that needs a different angle. Two independently settable properties would cover it, but the order of assignment would matter. Setting the expanded angle to 0 first would make it equal to the collapsed angle for a moment, and a button resting at 0 could then be taken for an expanded one. A single call, setRestingRotations, takes both values together and avoids that intermediate state.

For the animation, the starting offset is the angle of the other state minus the angle of the target state. With the defaults, animateRotation(true) gets a target of 180 and an offset of 0 - 180, which is -180. animateRotation(false) gets a target of 0 and an offset of 180. Those are exactly the values the two branches use now, so one construction of RotateAnimation can replace both. With -90 and 0, turning in sets rotation to 0 and runs the offset from -90 to 0, so the icon appears to go from right to down. Turning back sets rotation to -90 and starts from an offset of 90.

The sign of the angles also decides the direction. With 0 and -180, turning in has a target of -180 and an offset of 180, so the icon ends upside down as it does by default but gets there anticlockwise. This follows from the subtraction, and no separate direction option is needed.

When the angles change on a button already in use, its state has to survive. toggle already treats a rotation equal to the expanded angle as expanded and anything else as collapsed, so I apply the same test before storing the new values and then call setExpand with the result. A fresh button at 0 that receives -90 and 0 is collapsed, because 0 is not 180, and it moves to -90. A button at 180 that receives the same pair is expanded and moves to 0. Since animateRotation writes the final rotation at once, a button in the middle of a turn counts as being in the state it is turning to. setExpand then cancels that turn if the animating flag is set.

Equal angles have to be refused. If both were 0, toggle would always find the button expanded and would never leave that state, and there would be nothing to turn. A require call reports this before any value is stored, so a rejected call leaves the button as it was. The check only compares the two numbers: 0 and 360 look the same at rest but remain distinguishable, and they give a full spin, which a caller may well want.

Existing callers should notice nothing. One helper returns a RotateButton from a RecyclerView view holder, and an animation listener sets g on the view; neither involves the resting angles, and g stays as it is. The header comment, the comment inside animateRotation and the one on toggle all speak of 180 as a fixed value, so they need to describe the two resting angles instead.

Tests should first pin the defaults: setExpand(true) gives 180, setExpand(false) gives 0, and toggle alternates between them. With -90 and 0, they should check that a new button moves to -90 at once, that toggle sets rotation to 0 and then back to -90, and that setExpand reaches the same two values. One case should change the angles of an expanded button and find it at the new expanded angle, and another should pass equal angles and expect an IllegalArgumentException with both stored angles unchanged.

@@ -1,7 +1,8 @@
 /*
- * An image button that shows a down arrow by default and turns it between 0° and 180°.
+ * An image button that shows a down arrow by default and turns it between two resting angles: 0°
+ * when collapsed and 180° when expanded, unless setRestingRotations chooses others.
  * animateRotation sets the final rotation property at once, then plays a view Animation that
- * starts 180° away and ends at zero offset. As a result, the icon appears to turn while the
+ * starts at the other resting angle and ends at zero offset. As a result, the icon appears to turn while the
  * property already holds the end state. The animating flag, set by the animation listener, lets a
  * new call or setExpand cancel a turn in progress.
  */
@@ -19,6 +20,14 @@
   private var rotateAnimation: RotateAnimation? = null
   private var animating = false
 
+  /** The angle in degrees at which the icon rests when collapsed. */
+  var collapsedRotation = 0f
+    private set
+
+  /** The angle in degrees at which the icon rests when expanded. */
+  var expandedRotation = 180f
+    private set
+
   /** Whether the rotation is running, under the name its animation listener sets. */
   var g: Boolean
     get() = animating
@@ -34,20 +43,33 @@
     }
   }
 
+  /**
+   * Chooses the angles, in degrees, at which the icon rests when collapsed and when expanded. The
+   * icon turns through the range between them, so their signs also decide the direction.
+   *
+   * The button keeps its current state and jumps to the new angle for it, which cancels any turn
+   * in progress. The angles must differ, because toggle tells the two states apart by them.
+   */
+  fun setRestingRotations(collapsed: Float, expanded: Float) {
+    require(collapsed != expanded) { "The collapsed and expanded rotations must differ" }
+    // Read the state before the angle that identifies it changes.
+    val wasExpanded = rotation == expandedRotation
+    collapsedRotation = collapsed
+    expandedRotation = expanded
+    setExpand(wasExpanded)
+  }
+
   fun animateRotation(rotatedIn: Boolean) {
     if (animating) {
       rotateAnimation!!.cancel()
     }
-    // Not rotated in: the property is 0 and the animation runs from 180 to 0, so the icon turns
-    // back down. Rotated in: the property is 180 and an offset from -180 to 0 is added, so the
-    // icon appears to go from 0 to 180.
-    if (!rotatedIn) {
-      rotation = 0f
-      rotateAnimation = RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-    } else {
-      rotation = 180f
-      rotateAnimation = RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-    }
+    // The property takes the target angle at once. The animation adds an offset that leads back to
+    // the other resting angle and runs to 0, so the icon appears to turn from there. By default,
+    // rotating in adds -180 to 0 to a property of 180, and rotating out adds 180 to 0 to one of 0.
+    val target = restingRotation(rotatedIn)
+    val startOffset = restingRotation(!rotatedIn) - target
+    rotation = target
+    rotateAnimation = RotateAnimation(startOffset, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
     rotateAnimation!!.setAnimationListener(
         object : Animation.AnimationListener {
           override fun onAnimationStart(animation: Animation) {
@@ -72,20 +94,19 @@
      * Jumps straight to the given state without animation and cancels any turn in progress.
      */
     fun setExpand(isExpanded: Boolean) {
-        rotation = if (isExpanded) {
-            180f
-        } else {
-            0f
-        }
+        rotation = restingRotation(isExpanded)
         if (animating) {
             rotateAnimation?.cancel()
         }
     }
 
     /**
-     * Animates to 180 unless the rotation is already there, so each call flips between the two
-     * states.
+     * Animates to the expanded angle unless the rotation is already there, so each call flips
+     * between the two states.
      */
-    fun toggle() = animateRotation(rotation != 180f)
+    fun toggle() = animateRotation(rotation != expandedRotation)
+
+    private fun restingRotation(expanded: Boolean): Float =
+        if (expanded) expandedRotation else collapsedRotation
 
 }
